The creative tab offers only one shotgun barrel, and its Quality is whatever the current player's value happens to be. A player at a low value cannot pick a GREAT or FLAWLESS barrel, and a player at a high value cannot pick a poor one, so the tiers are awkward to try out or build with. The tab should list six barrels, one per quality tier, from lowest to highest. The barrel with the player's own Quality stays and stands for its tier; the others carry their tier's lowest Quality. Tooltip texts, colours and tier limits must stay as they are.

The creative listing in func_150895_a builds a single stack of count 1 and metadata 0, gives it a fresh tag, writes one Quality into it and adds it to subItems. That Quality comes from func_71037_bA on the player, or is 0 when there is no player. The tooltip method knows six tiers, but the listing only ever reaches the one the player currently falls in. To get a barrel of another tier from the tab, the player's own value has to change first, which makes no sense for a creative inventory.

So I want the listing to walk over all the tiers. The obstacle is that the tiers do not exist as anything I can walk over. They live only as six if statements in func_77624_a, each with its own bounds, its own colour and its own word. The listing needs the lower bound of each tier and a way to tell which tier the player's value belongs to, and both are locked inside those conditions.

The shortest route would be to write the values 0, 100, 200, 300, 400 and 500 into the listing and leave the tooltip alone. I don't like that, because the same limits would then stand in two methods. If someone later moves a limit in the tooltip, the tab would silently offer two barrels of one tier and none of another. I would rather have both methods ask the same small piece of code.

The limits are regular: every tier is 100 wide, the lowest is open downwards and the highest is open upwards. That means a step of 100 and a list of words and colours describe everything the six conditions say. An enum with a floor per tier would also work, but it needs fields, a constructor and a lookup loop for something that is one division and a clamp. Two short arrays next to each other, in the same order, are enough here, and a reader can check them against each other at a glance.

The lookup, tierOf, divides the Quality by the step and clamps the result between 0 and the last index. I have to be sure this agrees with the present conditions at each limit. A Quality of 99 gives 0, which is Faulty, and 100 gives 1, which is Poor. 499 gives 4, which is GREAT, and 500 gives 5, which is FLAWLESS; that matches the present pair of tests, less than 500 for GREAT and greater than 499 for FLAWLESS.

The open ends need the clamp. Java's integer division rounds toward zero, so -30 gives 0 straight away, while -250 gives -2 and is raised to 0. Both are Faulty today, because the first test only asks for less than 100. At the other end 1234 gives 12 and is lowered to 5, again FLAWLESS as now. No int can lead to an index outside the arrays.

With that in place the tooltip shrinks to one path: read Quality once, find the tier, add the word, add the Quality line, and set the coloured name through func_151001_c. For a stack at 250 the present code passes only the third test and adds a yellow GOOD and a yellow Quality:250. The new code computes tier 2 and adds exactly the same two lines in the same order, then sets the same yellow name. The mixed spelling, Faulty and Poor against GOOD and the rest in capitals, is copied as it stands, since the texts are not what this is about.

The null check on the tag stays in front of all that. It matters beyond the creative tab: the blueprints class creates a barrel with a plain new ItemStack from the static item, and nothing in that call sets a Quality. Such a stack must go on getting no lines and no new name as long as it has no tag. I only need to reword the comment there, because it speaks of branches that no longer exist.

For the listing there are two ways to treat the player's own value. I could add that barrel first and then six more at the tier floors, but then a player at 250 sees two GOOD barrels, and with no player there are two identical ones at Quality 0. Letting the player's barrel take the place of its tier avoids both. The tab then always holds six entries, in rising order, with no duplicates.

Concretely, a player at 250 gets one stack today, with Quality 250. Afterwards the list holds 0, 100, 250, 300, 400 and 500. With no player it gets one stack at 0 today, and afterwards 0, 100, 200, 300, 400 and 500. The existing entry is never lost, but it is no longer always the first one added, so any code that takes the first element as the player's barrel would notice. The method is marked client-only and is probably called just to fill the tab, so I accept that.

Each pass of the loop must create its own ItemStack and its own NBTTagCompound. Sharing a tag between entries would leave all six with the last Quality written, and the tooltip's renaming would leak from one to the next. Count and metadata stay 1 and 0, so all six should use the same model. The tag key and its integer type are also the same, so barrels already stored in a world read as before.

A test should pin down the tooltip at -30, 99, 100, 250, 499, 500 and 1234, checking word, colour and number, plus a stack without a tag that yields no lines. For the listing it should check the six Quality values for a player at 250 and for no player, and that changing one entry's tag leaves the others alone. The listing goes through the client's Minecraft instance, so that part probably needs a client stub or a look in the game. The comment at the top of the class also has to change, because it says each entry takes its Quality from the player.

@@ -3,8 +3,9 @@
  * their tag. The static initializer builds the single instance. Its constructor configures it,
  * registers it with GameRegistry and places it in mcreator_itemsTab.tab. On the client, load then
  * passes that instance to the model chain under SevenDaysToMine:ShotgunBarrel. The creative-list
- * method seeds each listed stack's Quality from the current player, and the list method reads it
- * back to choose one of six coloured tiers. Of the three shotgun part items shown, only this one
+ * method lists one stack per quality tier, the current player's Quality standing in for its own
+ * tier, and the list method reads Quality back to choose one of the six coloured tiers. Of the
+ * three shotgun part items shown, only this one
  * also implements mcreator_iQuality.IQuality.
  */
 package mod.mcreator;
@@ -80,6 +81,15 @@
     static class ItemshotgunBarrel
     extends Item implements mcreator_iQuality.IQuality
     {
+        // The quality tiers, lowest first. Both arrays share one order, and tier n starts at
+        // Quality n * TIER_STEP.
+        private static final int TIER_STEP = 100;
+        private static final String[] TIER_LABELS = {"Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS"};
+        private static final EnumChatFormatting[] TIER_COLOURS = {
+            EnumChatFormatting.GRAY, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW,
+            EnumChatFormatting.GREEN, EnumChatFormatting.BLUE, EnumChatFormatting.DARK_PURPLE
+        };
+
         /**
          * The name given to func_77655_b, the GameRegistry name and the model location in load all
          * use ShotgunBarrel. Renaming one means renaming all three.
@@ -90,6 +100,14 @@
             this.func_77655_b("ShotgunBarrel");
 			GameRegistry.registerItem(this, "ShotgunBarrel");
 			this.func_77637_a(mcreator_itemsTab.tab);
+        }
+
+        /**
+         * Returns the index of the tier a Quality falls in. A negative Quality counts as the
+         * lowest tier, and anything past the last limit as the highest.
+         */
+        private static int tierOf(int quality) {
+            return Math.max(0, Math.min(quality / TIER_STEP, TIER_LABELS.length - 1));
         }
         
         /**
@@ -115,64 +133,36 @@
 
         @Override
         public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
-            // A stack without a tag gets no lines and its name is left alone. Every branch below
-            // reads Quality from the tag, so this one check covers them all.
+            // A stack without a tag gets no lines and its name is left alone.
             if (itemstack.func_77978_p() != null) {
-                // The ranges below 100, 100–199, 200–299, 300–399, 400–499 and above 499 never
-                // overlap and together cover every int, so exactly one branch runs. A negative
-                // Quality lands here in Faulty. Each branch adds a rating word and a Quality:N
-                // line in one colour. It then hands the same colour prefixed to the I18n lookup of
-                // func_77658_a plus .name to func_151001_c on the stack, so the call changes the
-                // stack as well as the list.
-                if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-                    list.add(EnumChatFormatting.GRAY + "Faulty");
-                    list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                    itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                }
-                if (itemstack.func_77978_p().func_74762_e("Quality") >= 100 && itemstack.func_77978_p().func_74762_e("Quality") < 200) {
-                    list.add(EnumChatFormatting.GOLD + "Poor");
-                    list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                    itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                }
-                // Example: Quality 250 fails the two earlier tests and passes this one, adding
-                // yellow GOOD and Quality:250. Every later test then fails.
-                if (itemstack.func_77978_p().func_74762_e("Quality") >= 200 && itemstack.func_77978_p().func_74762_e("Quality") < 300) {
-                    list.add(EnumChatFormatting.YELLOW + "GOOD");
-                    list.add(EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                    itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                }
-                if (itemstack.func_77978_p().func_74762_e("Quality") >= 300 && itemstack.func_77978_p().func_74762_e("Quality") < 400) {
-                    list.add(EnumChatFormatting.GREEN + "FINE");
-                    list.add(EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                    itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                }
-                if (itemstack.func_77978_p().func_74762_e("Quality") >= 400 && itemstack.func_77978_p().func_74762_e("Quality") < 500) {
-                    list.add(EnumChatFormatting.BLUE + "GREAT");
-                    list.add(EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                    itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                }
-                // For an int, > 499 equals >= 500, so this picks up exactly where the < 500 bound
-                // above stops.
-                if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-                    list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-                    list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-                    itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-                }
+                // The rating word, the Quality:N line and the name all take the colour of the tier.
+                // func_151001_c sets the name on the stack, so the call changes the stack as well
+                // as the list. Example: Quality 250 adds yellow GOOD and Quality:250.
+                int quality = itemstack.func_77978_p().func_74762_e("Quality");
+                int tier = tierOf(quality);
+                EnumChatFormatting colour = TIER_COLOURS[tier];
+                list.add(colour + TIER_LABELS[tier]);
+                list.add(colour + "Quality:" + quality);
+                itemstack.func_151001_c(colour + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
             }
         }
         
         @Override
         @SideOnly(value=Side.CLIENT)
         public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
-            // Each listed entry is one stack of count 1 and metadata 0 with a fresh tag. The
-            // tooltip's null check therefore always passes for stacks made here.
-            ItemStack item = new ItemStack(itemIn, 1, 0);
+            // The player's Quality is taken from func_71037_bA on the field_71439_g player. With no
+            // player it is 0, which the list method shows as gray Faulty.
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            item.func_77982_d(new NBTTagCompound());
-            // Quality is taken from func_71037_bA on the field_71439_g player. With no player it
-            // is 0, which the list method shows as gray Faulty.
-            item.func_77978_p().func_74768_a("Quality", player == null ? 0 : player.func_71037_bA());
-            subItems.add(item);
+            int playerQuality = player == null ? 0 : player.func_71037_bA();
+            int playerTier = tierOf(playerQuality);
+            // One stack of count 1 and metadata 0 per tier, each with a fresh tag. The player's
+            // Quality stands in for its own tier, every other tier gets its lowest Quality.
+            for (int tier = 0; tier < TIER_LABELS.length; tier++) {
+                ItemStack item = new ItemStack(itemIn, 1, 0);
+                item.func_77982_d(new NBTTagCompound());
+                item.func_77978_p().func_74768_a("Quality", tier == playerTier ? playerQuality : tier * TIER_STEP);
+                subItems.add(item);
+            }
         }
     }
 
